Sorting students by their class rank on the all-subject total is done by hand today, by subtracting the two ranks. A student whose class rank was never filled in makes that sort throw. The score model should offer one ready ordering by that rank that lists the best rank first and puts unranked students after everyone ranked, so screens can sort without crashing.

The model holds `allRankClass` as a boxed Integer, and the comment on the rank fields says plainly that null means the rank was never set. Nothing in the class produces an ordering from it. The teacher's exam query screen sorts its list with `o1.getAllRankClass() - o2.getAllRankClass()`. That unboxes both values, so any record whose rank is still null throws a NullPointerException in the middle of the sort. A batch where ranking has not run yet, or where one student missed the exam, is enough to bring the screen down. The comparison belongs with the data it reads, and the model is the place that already documents what a null rank means.

I will add a public static final `Comparator<StudentScoreInfo>` named `ALL_RANK_CLASS_ORDER`. It reads `getAllRankClass()` from both records. When both are set, it compares them with `Integer.compareTo` rather than subtracting. When only one is null, that record goes after the ranked one. When both are null, they compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not depend on the language level the project targets.

I considered adding an instance method on the model or a getter that turns null into a large sentinel rank. A static field is better for two reasons. Serializers that discover properties through getters never pick it up, so whatever JSON shape the server or saved data relies on stays as it is. A sentinel would also make an unset rank look like a real number to every other reader of the getter. I also leave the existing getters, setters and field comments exactly as they are. The header's claims still hold, except that the new static field does not start null: every accessor passes its field through unchanged, and nothing here computes ranks. The only other edit is the import of `java.util.Comparator` below the package line.

The existing sort line in the teacher screen still compiles and behaves as it does today. Switching it over to the new ordering is a separate step in that screen. Should the teacher screen need a descending order, it can reverse the comparator there.

For two students with ranks 2 and 5, the subtraction gives -3 today and the new ordering returns a negative value. Either way rank 2 sorts first. For a student with rank 3 against one with a null rank, the present line throws before it returns anything. The new ordering returns -1, so rank 3 comes first and the unranked student follows. A test should cover both-ranked in either order, one null on each side, and both null returning 0. It should also check that a list mixing nulls and ranks sorts with every ranked entry ahead of every unranked one.

@@ -6,6 +6,8 @@
  */
 package com.jaldavik.chaui.model;
 
+import java.util.Comparator;
+
 /**
  * 文 件 名: StudentScoreInfo
  */
@@ -48,6 +50,27 @@
      */
     private String subjectNameList;
 
+    /**
+     * Orders students by class rank on the all-subject total, best rank first. A student whose
+     * allRankClass was never set sorts after every ranked student; two unranked students compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<StudentScoreInfo> ALL_RANK_CLASS_ORDER =
+            new Comparator<StudentScoreInfo>() {
+                @Override
+                public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
+                    Integer r1 = o1.getAllRankClass();
+                    Integer r2 = o2.getAllRankClass();
+                    if (r1 == null) {
+                        return r2 == null ? 0 : 1;
+                    }
+                    if (r2 == null) {
+                        return -1;
+                    }
+                    return r1.compareTo(r2);
+                }
+            };
+
     public String getId() {
         return id;
     }
